Calendar pages with several photo frames only ever show one picture in the preview: the first photo goes into the first frame and every other frame stays white. That photo is also stretched to the frame's shape, so a portrait shot in a landscape frame looks squashed. The previews should look like the finished page. Every frame that has a photo at the same position should show it. Photos should keep their proportions and be cropped around the centre to fill their frame. A page without frames should still show its first photo across the whole page.

Right now `render` looks only at `layout.elements.get(0)`. If `layout.imageFrames` is not empty, it draws that one photo into the rectangle of `layout.imageFrames.get(0)`; otherwise it uses the `full` rectangle. Any later elements are never read, so any later frames stay white. Both the cover thumbnail and the curl pages get their previews from this method, so a multi-photo page looks mostly empty everywhere it appears in the app.

The shape problem comes from `canvas.drawBitmap(image, null, target, null)`. A null source rectangle means the whole decoded bitmap is mapped onto `target`, whatever their proportions. Take a 2000 by 1400 page, which gives a scale of 0.512. A frame at x 100, y 100, width 700, height 500 becomes the rectangle 51, 51, 409, 307, which is 358 by 256 pixels. A 3000 by 4000 portrait photo, decoded at a quarter per side to 750 by 1000, is squeezed into that landscape box and its content is visibly flattened.

For several photos, the simplest approach is to keep the existing drawing body and run it once per pairing instead of once in total. Photos and frames are matched by position, so element i goes into frame i. The number of passes is the smaller of the two list sizes. When the page has no frames, the count becomes at most one, which gives exactly today's behaviour: the first photo over `full`, or nothing when there are no elements. Photos beyond the last frame are skipped, since there is nowhere sensible to put them. Frames beyond the last photo stay white, as they do today. The `(PageLayout) page` cast, the fallback sizes and the background handling do not change.

I also considered pulling the photo drawing out into a helper and calling it from two branches, one for frame-less pages and one for framed pages. Folding both cases into the loop count keeps the existing structure and its indentation. The path check, the decode with `inSampleSize = 4` and the null check on the decoded image all stay as they are. The only changes inside the loop body are `elements.get(0)` and `imageFrames.get(0)` becoming `get(i)` and the source rectangle passed to `drawBitmap`.

For the shape, I want a source rectangle that matches the target's aspect ratio and is centred in the decoded image. A small static helper computes it from the image size and the target. If the image is relatively wider than the target, it keeps the full height and trims the sides. Otherwise it keeps the full width and trims top and bottom. The crop side is rounded and kept at least 1. It cannot exceed the image, because the trimmed side is only used when it is the one with room to spare. With the example above, the target ratio is 358/256, about 1.398. The 750 by 1000 image has ratio 0.75, so the height is trimmed: the crop height is round(750 / 1.398), which is 536, and the top is (1000 − 536) / 2 = 232. The photo is drawn from 0, 232, 750, 768 into the frame, so faces keep their shape and the middle of the picture stays in view.

A frame whose scaled rectangle has zero or negative width or height would make the ratio meaningless, since it divides by zero. In that case the helper returns null, which is the same source rectangle passed today, so such frames behave exactly as they do now.

The crop also applies in the frame-less case, where the first photo is centre-cropped to the page's proportions instead of stretched over it. That is a visible difference on those pages, but it is the same fix for the same distortion, and the background image is still stretched over `full` as before. The fixed sample size of 4 stays. Its comment said the photo is "stretched into the target anyway", which is no longer true, so I reword it to say the photo is scaled into the target. The file's header comment and the class comment both describe only the first photo and the first frame, so both need new wording to cover the pairing rule, the cropping and the frame-less fallback.

Now a second example. A layout with three photos and two frames currently shows only photo 0 in frame 0. Afterwards it shows photo 0 in frame 0 and photo 1 in frame 1, and photo 2 is not drawn. A layout with three photos and no frames shows only photo 0 over the page, both now and afterwards. A layout with frames but an empty element list draws no photos in either case.

A test should check several things. Each frame receives the photo at the same index, and extra photos are ignored. The frame-less path still draws only the first element. The crop rectangle for the 750 by 1000 image and the 358 by 256 target is 0, 232, 750, 768. A landscape image in a portrait target is trimmed at the sides and not at the top. A zero-width frame yields a null crop and draws nothing new. A missing file for one photo must not stop the later frames from being filled, because the `isFile` and null checks now `continue` the loop by falling through rather than ending the method.

@@ -1,9 +1,10 @@
 /*
  * Renders a page preview bitmap on a white canvas sized from the page layout and scaled so its
  * longer side is at most MAX_SIDE. The background file is stretched over the whole bitmap, then
- * the first photo element is drawn into the first image frame, using the same scale factor, or
- * over the full page when there is no frame. Missing or undecodable files are skipped, so the
- * result is never null.
+ * each photo element is drawn into the image frame at the same position, using the same scale
+ * factor and cropped around its centre to the frame's proportions. A page without frames shows
+ * its first photo over the full page. Missing or undecodable files are skipped, so the result
+ * is never null.
  */
 package theme;
 
@@ -22,7 +23,8 @@
 
 /**
  * Draws a photo calendar page for the screen: the page background, when its file is there, and
- * the page's first photo over the page's first photo frame (or the whole page).
+ * each photo of the page in the photo frame at the same position (or the first photo over the
+ * whole page when the page has no frames).
  */
 public class ThemeRenderer {
 
@@ -49,28 +51,49 @@
                 canvas.drawBitmap(bg, null, full, null);
             }
         }
-        if (!layout.elements.isEmpty()) {
-            PhotoItem photo = layout.elements.get(0);
+        // Photos and frames are paired by position; a page without frames shows its first photo
+        // over the full page, and photos without a frame are left out.
+        int count = layout.imageFrames.isEmpty() ? Math.min(1, layout.elements.size())
+                : Math.min(layout.elements.size(), layout.imageFrames.size());
+        for (int i = 0; i < count; i++) {
+            PhotoItem photo = layout.elements.get(i);
             String path = photo.originalPath;
             if (path != null && new File(path).isFile()) {
                 BitmapFactory.Options options = new BitmapFactory.Options();
-                // The photo is decoded at a quarter of each side to save memory, then stretched
-                // into the target anyway.
+                // The photo is decoded at a quarter of each side to save memory, then scaled
+                // into the target.
                 options.inSampleSize = 4;
                 Bitmap image = BitmapFactory.decodeFile(path, options);
                 if (image != null) {
                     Rect target = full;
                     if (!layout.imageFrames.isEmpty()) {
-                        PageLayout.ImageFrame frame = layout.imageFrames.get(0);
+                        PageLayout.ImageFrame frame = layout.imageFrames.get(i);
                         // Frame coordinates are in page units, so they get the bitmap's scale
                         // factor.
                         target = new Rect((int) (frame.x * scale), (int) (frame.y * scale),
                                 (int) ((frame.x + frame.width) * scale), (int) ((frame.y + frame.height) * scale));
                     }
-                    canvas.drawBitmap(image, null, target, null);
+                    canvas.drawBitmap(image, centreCrop(image.getWidth(), image.getHeight(), target), target, null);
                 }
             }
         }
         return bitmap;
     }
+
+    // Returns the central part of a width by height image with the target's proportions, so the
+    // photo is cropped instead of stretched; null (the whole image) for a target with no area.
+    private static Rect centreCrop(int width, int height, Rect target) {
+        if (target.width() <= 0 || target.height() <= 0) {
+            return null;
+        }
+        float targetRatio = (float) target.width() / target.height();
+        if ((float) width / height > targetRatio) {
+            int cropWidth = Math.max(1, Math.round(height * targetRatio));
+            int left = (width - cropWidth) / 2;
+            return new Rect(left, 0, left + cropWidth, height);
+        }
+        int cropHeight = Math.max(1, Math.round(width / targetRatio));
+        int top = (height - cropHeight) / 2;
+        return new Rect(0, top, width, top + cropHeight);
+    }
 }
